Both text boxes in the filter dialog open as plain white boxes with nothing in them when a filter is being added. The user only has the step labels above them to guess what belongs there. Callers such as the filter picker should be able to supply short placeholder hints for the criteria box and the friendly-name box. A caller that supplies nothing should see the dialog exactly as it is today.

The dialog reads its public fields once in onCreate and builds two EditText controls from them. et1 gets id 1000 and is filled with criteriaValue. et2 gets id 2000 and is filled with friendlyName. Both have a white background, blue text and the shared 100-character filter. In add mode the picker probably leaves criteriaValue and friendlyName empty, so both boxes open blank. Nothing in the box says what format the criteria should take or that a name is expected. The step labels sit above the boxes, but an empty white rectangle is easy to skip past.

The dialog already follows a fixed pattern: the caller sets public fields before show() and onCreate consumes them. So I add two public String fields, criteriaHint and friendlyNameHint, that default to the empty string. Right after both boxes are built, I apply each one with setHint when it is non-empty. I apply the hints after both while blocks rather than inside each block. et1 and et2 are declared outside those blocks, so one short section can handle both, and the two text-field builders stay untouched. I considered putting the guidance into description or the step labels. That would change text callers already set, and a hint is the built-in way to show placeholder text that gets out of the way once there is content. I also set the hint colour to grey. The text colour is forced to blue on a white background, and a grey hint keeps the placeholder from looking like an entered value.

Defaults matter most here. With both new fields at "", neither setHint call runs, so every existing caller, including the picker and the dialog test, gets today's views unchanged. I also skip a null value so that a caller passing null behaves like one passing nothing. Hints only show while a box is empty. In edit mode the stored criteria and name cover them, and they reappear only if the user clears a box. The friendly-name hint is probably short-lived in practice. FilterTextWatcher rewrites field 2000 with the field name, operator wording and typed text on every criteria change, so the name box is no longer empty once the user types criteria. That is acceptable, because the hint mainly helps at first sight.

Take an add-mode dialog with criteriaValue "" and criteriaHint "e.g. 2012-05-01". Today et1 opens as an empty white box. With the change it opens showing "e.g. 2012-05-01" in grey, and getText() still returns "", so SaveClickListener's validation sees the same empty value as before. Now take edit mode with criteriaValue "Smith" and the same hint. The box shows "Smith" in blue under both the old and new code, and the hint stays hidden.

A test should pin down three things. After onCreate with default fields, both views return a null hint. Setting criteriaHint and friendlyNameHint before show() puts those exact strings into getHint() of views 1000 and 2000. Setting a hint never changes getText() of either box.

@@ -46,6 +46,16 @@
 		public String fieldName = "";
 		public int operatorMode = 0;   //0=isEqualTo, 1=contains, 2=isNotEqualTo, 3=doesNotContain
 		public String criteriaValue = "";
+		/**
+		 * Placeholder shown in the criteria field while it is empty; the default empty string
+		 * shows no hint.
+		 */
+		public String criteriaHint = "";
+		/**
+		 * Placeholder shown in the friendly-name field while it is empty; the default empty
+		 * string shows no hint.
+		 */
+		public String friendlyNameHint = "";
 		public int editMode = 0; // 0=add, 1=edit
 		/**
 		 * Primary key _id of the row that the edit-mode update and the Delete button act on.
@@ -261,6 +271,18 @@
 				itemCount++;
 			}
 			
+			// Hints only show while a field is empty, so they guide the user in add mode without
+			// covering the stored values shown in edit mode. Grey keeps them apart from the blue
+			// text the user types.
+			if (criteriaHint != null && criteriaHint.length() > 0) {
+				et1.setHintTextColor(Color.GRAY);
+				et1.setHint(criteriaHint);
+			}
+			if (friendlyNameHint != null && friendlyNameHint.length() > 0) {
+				et2.setHintTextColor(Color.GRAY);
+				et2.setHint(friendlyNameHint);
+			}
+			
 			//make button for a dialog
 			itemCount = 0;
 			while (itemCount < 1) {
